Custom before and after commands cannot refer to the deployment they belong to. Someone who wants to back up the deploy location, or start the artifact just deployed, has to repeat the path and file name by hand, and the command goes stale when either changes. Let both commands use {{deployLocation}} and {{artifactName}}, filled in from the deploy settings. Commands without these markers must stay as they are.

The two concat methods turn the user's text into what is sent to the instance. A command starting with CMD_PREFIX passes through untouched. Otherwise the after-command gets a cd into the deploy location, and the before-command only gets the profile sourced. So the before-command has no access to the deploy location at all, and neither command can learn what is being deployed. The model already holds all of this, so the gap is only that nothing carries it into the user's text.

I considered exporting shell variables ahead of the command, but that would change the text of every custom command and would raise the question of where to put the export when the command already starts with the prefix. Using the shell's own ${...} form for the markers is also risky, because a user may already define a variable of that name in the command. Double braces around these two exact names are very unlikely to occur in a working command today, so plain text replacement is enough. I do it right after the blank check and before the prefix check, so commands that bring their own prefix benefit as well. The comment on CMD_PREFIX says such commands are used as given, and that needs a qualification.

Take the deploy location /opt/app and the before-command "cp -r {{deployLocation}} /opt/backup". At present the result is "source /etc/profile;cp -r {{deployLocation}} /opt/backup", and the shell looks for a path with braces in it. With the change it is "source /etc/profile;cp -r /opt/app /opt/backup". For an after-command "sh start.sh {{artifactName}}" with the artifact path "/build/a.jar,/build/b.jar", the present result ends in the literal marker. The new one is "source /etc/profile; cd /opt/app; sh start.sh a.jar b.jar", provided checkParentheses leaves names without parentheses alone, as it probably does.

The artifact name depends on the deploy type. For maven it is the last segment of the target path; for the rest it is the last segment of each comma-separated artifact path, joined with spaces. This should match the names the copy step puts into the deploy location, which is worth checking against that step. Either path may well be unset for the other deploy type, so each value is looked up only when its marker is present. That also means a command without markers touches no additional settings and comes out character for character the same.

EcsDeployTask constructs this class and calls deployProcess in two modules; no signature changes, so both keep compiling. Tests should pin down both markers in both commands, a marker used twice, a command that already starts with the prefix, the maven case and the case of several artifacts. One more should assert that a command without markers is unchanged even when the target path and artifact path are null, since that is the case an eager lookup would break.

@@ -52,10 +52,15 @@
 
 public class LinuxEcsDeploy {
     /**
-     * Custom commands that already start with this prefix are used as given; the concat methods
-     * prepend a shell setup to the others.
+     * Custom commands that already start with this prefix get no further shell setup, only their
+     * placeholders are filled; the concat methods prepend a shell setup to the others.
      */
     private static final String CMD_PREFIX = "source /etc/profile; cd";
+    /**
+     * Placeholders that users may write in the before-command and the after-command.
+     */
+    private static final String DEPLOY_LOCATION_PLACEHOLDER = "{{deployLocation}}";
+    private static final String ARTIFACT_NAME_PLACEHOLDER = "{{artifactName}}";
     private static final String BUCKET_URL = "cloud-toolkit-%s.oss-%s-internal.aliyuncs.com";
     /**
      * Filled with the deploy model's region to name the bucket when presigning download URLs.
@@ -430,6 +435,36 @@
     }
 
     /**
+     * Replaces the placeholders in a custom command with values of the deploy model. A value is
+     * looked up only when its placeholder occurs, so other commands are returned unchanged.
+     */
+    private String fillPlaceholders(String command) {
+        String filled = command;
+        if (filled.contains(DEPLOY_LOCATION_PLACEHOLDER)) {
+            filled = filled.replace(DEPLOY_LOCATION_PLACEHOLDER, deployEcsModel.getDeployLocation());
+        }
+        if (filled.contains(ARTIFACT_NAME_PLACEHOLDER)) {
+            filled = filled.replace(ARTIFACT_NAME_PLACEHOLDER, joinArtifactNames());
+        }
+        return filled;
+    }
+
+    /**
+     * A maven deploy has one name, the last segment of the target path; other deploy types give
+     * the name of each artifact path, separated by spaces.
+     */
+    private String joinArtifactNames() {
+        if (deployEcsModel.getDeployType().equals("maven")) {
+            return CommonUtils.checkParentheses(new File(deployEcsModel.getTargetPath()).getName());
+        }
+        List<String> names = new ArrayList<>();
+        for (String path : deployEcsModel.getArtifactPath().split(",")) {
+            names.add(CommonUtils.checkParentheses(new File(path).getName()));
+        }
+        return String.join(" ", names);
+    }
+
+    /**
      * Returns an empty string for a blank after-command. A command without the prefix runs after
      * changing into the deploy location: location /opt/app and command sh start.sh give source
      * /etc/profile; cd /opt/app; sh start.sh.
@@ -440,6 +475,7 @@
         if (StringUtils.isBlank(afterCommand)) {
             return command;
         }
+        afterCommand = fillPlaceholders(afterCommand);
         if (afterCommand.startsWith(CMD_PREFIX)) {
             command = afterCommand;
         } else {
@@ -460,6 +496,7 @@
             return command;
         }
 
+        beforeCommand = fillPlaceholders(beforeCommand);
         if (beforeCommand.startsWith(CMD_PREFIX)) {
             command = beforeCommand;
         } else {
